The text facades silently lose what callers hand them. `iha.a` accepts a layout callback, overflow, soft wrap, line limits, inline content and a color, yet draws with the defaults even when the mask marks those arguments as given. `b88` reads every packed size as sp, so an em or Unspecified value comes out wrong, and an explicit Unspecified alignment crashes. Given arguments should take effect, and callers need a way to pack an em value. Overflow numbers and unit types we don't support should fail with a clear error. Calls that leave arguments at their defaults must render as before.

The weakness sits in two places that share one contract. Both `iha.a` and `b88` receive a `default` mask in which a set bit means "leave this argument at its default". `b88` reads that mask for the arguments it has. `iha.a` takes the mask as a parameter and never looks at it: it calls `BasicText` with the text, the modifier and the style, and the other seven arguments go nowhere.

The comment on `iha.a` explains why this works today: the lowered call sets bits 3 to 10, so every dropped argument is one the caller wanted at its default anyway. That is an assumption about one call, built into a function whose signature promises much more. The next screen that asks for a two-line limit with an ellipsis compiles, runs and shows unlimited text, with nothing to point at the cause.

Take a concrete call. With mask 0x7F8, bits 3 to 10 are all set, and both the present and the new code give clipped overflow, soft wrap on, no upper line limit and a minimum of one line. With mask 0x7A8, bits 4 and 6 are clear. If the caller passes overflow 2 and `maxLines` 2, the present code still draws every line, while the new code passes `TextOverflow.Ellipsis` and a limit of 2 to `BasicText`.

I want each argument decided by its own bit rather than by guessing from its value. Treating a `maxLines` of 0 or a null color as "not given" is tempting, but placeholders and real values can look the same: `softWrap` false is either a filler or a real request, and only bit 5 tells them apart. So every argument from bit 3 to bit 9 is written as "given, then the passed value, otherwise the library default". Bit 10 has no matching parameter in this signature, so it stays unused.

The text, the modifier and the style stay as they are, taken as passed without consulting bits 0 to 2. The present code already uses them unconditionally, and changing that could alter what an existing call draws. I would rather state this rule in the comment than widen the change.

Three of the parameters are typed `Any?`: the callback, the inline content and the color. I cast them to the library's own types, `(TextLayoutResult) -> Unit`, `Map<String, InlineTextContent>` and `ColorProducer`. If a caller passes some wrapper instead, the color cast fails at once, while the function and map casts cannot check their type arguments and would fail later. That is still better than ignoring the argument, and the comment says which types are expected. Those unchecked casts are also why the function needs a suppression.

Overflow arrives as an `Int`, because `TextOverflow` is a value class over one. Its constructor is not public, so the number has to be mapped by hand: 1 is `Clip`, 2 is `Ellipsis` and 3 is `Visible`. Newer library versions have further variants, but I don't want to depend on members that the version in use may lack. Any other number therefore throws an `IllegalArgumentException` that names the value, so it does not quietly become `Clip`.

The unit problem comes from `textUnit`. A packed `TextUnit` holds the value's float bits in its low 32 bits and the unit type just above them. `textUnit` keeps only `packed.toInt()` and appends `.sp`, so the type is lost. Everything that `y7a.d` and `y7a.c` produce carries the sp bit, which is why the loss does not show for their results.

For example, `y7a.c(0.5)` packs to 0x1_3F00_0000 and gives 0.5 sp both before and after. Half an em is 0x2_3F00_0000, which the present code also turns into 0.5 sp. As letter spacing on 16 sp text, that is 0.5 sp where the caller meant 8 sp. The packed form of Unspecified has no type bits and a NaN value, and today it becomes an sp unit holding NaN, which the library does not regard as unspecified.

The new `textUnit` masks out the type and chooses between Unspecified, sp and em, and it rejects any other type. One consequence deserves attention: a hand-written constant without type bits, such as a bare 0, gives 0 sp today and will give Unspecified. That matches the library's own packing, but the places that build a `b88` from literal numbers, if there are any, still have to be checked for it. `Typography` holds `b88` styles, so it is a natural first place to look.

Reading em is of little use if callers have to assemble the bits themselves, so `y7a` gets an `em` packer next to `d` and `c`. One `Double` version is enough, since a Java caller's int literal widens to it. The packing helper takes the type bits as an argument, so packing and unpacking share the same constants and cannot drift apart.

Alignment has a related fault. `TextAlign.values()[textAlign - 1]` works for the numbered alignments, so 3 reads index 2 and gives `Center`. A caller that passes Unspecified explicitly, with bit 15 clear, has a number outside that list, and the lookup throws an index error. I use `getOrElse` with `TextAlign.Unspecified`. I considered accepting only the library's number for Unspecified, but that number is not public, so any number outside the list now means Unspecified. This is more lenient than the overflow mapping, which has no neutral member to fall back on.

The mask test itself moves into a small file-level function, because there are now two users of the same convention. `b88` keeps its one-argument `given(bit)`, so the style construction reads as it does now. Inside `iha.a` I keep the expression body around `compose(composer)`, so the function's return type cannot change for its callers.

The unit and alignment tests can go through the public `style` field of `b88`, with no UI needed. They should pin that an sp, an em and an Unspecified value each come back in their own unit, that an unknown type throws, that alignment 3 is `Center`, that an out-of-list alignment is Unspecified, and that a set bit wins over any passed value. For `iha.a`, a Compose test should draw a long text once with mask 0x7F8 and once with 0x7A8 and compare the line counts through a layout callback, which also needs bit 3 cleared. The all-defaults case matters most, because it is the one that existing screens probably rely on.

@@ -1,26 +1,32 @@
 // Names of the shrunk Compose that the PDF/OMR import's upload step (OmrImportUploadKt) calls and nothing in
 // the tree holds: its cached icons, path nodes, text units, fonts and text style, the annotated text, the
 // disclaimer's link handler, and its restart and click lambdas. Each member is a direct call of the real API
-// or of the facade that already makes it.
+// or of the facade that already makes it. The text calls follow the real defaults mask: an argument whose bit
+// is clear reaches the real API as passed, in the unit it is packed in.
 package unnamed
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier as RealModifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorProducer
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 /** The upload option's icon, built on first use. */
@@ -32,10 +38,30 @@
 object iha {
     @JvmField var a: ns3? = null
 
-    /** BasicText(text, modifier, style); the lowered call leaves the rest (bits 3-10 of the mask) at their defaults. */
+    /**
+     * BasicText(text, modifier, style, onTextLayout, overflow, softWrap, maxLines, minLines, inlineContent, color)
+     * with the real function's mask: a set bit leaves that argument at its default (bit 3 layout callback,
+     * 4 overflow, 5 soft wrap, 6 most lines, 7 fewest lines, 8 inline content, 9 color). The text, modifier and
+     * style are always taken as passed. The callback, inline content and color come in the real library's types:
+     * (TextLayoutResult) -> Unit, Map<String, InlineTextContent> and ColorProducer.
+     */
+    @Suppress("UNCHECKED_CAST")
     @JvmStatic fun a(text: ap, modifier: RealModifier?, style: b88, onTextLayout: Any?, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
                      inlineContent: Any?, color: Any?, composer: Composer, changed: Int, default: Int) =
-        compose(composer) { BasicText(text.text, unwrapModifier(modifier), style.style) }
+        compose(composer) {
+            BasicText(
+                text = text.text,
+                modifier = unwrapModifier(modifier),
+                style = style.style,
+                onTextLayout = if (isGiven(default, 3)) onTextLayout as ((TextLayoutResult) -> Unit)? else null,
+                overflow = if (isGiven(default, 4)) textOverflow(overflow) else TextOverflow.Clip,
+                softWrap = if (isGiven(default, 5)) softWrap else true,
+                maxLines = if (isGiven(default, 6)) maxLines else Int.MAX_VALUE,
+                minLines = if (isGiven(default, 7)) minLines else 1,
+                inlineContent = if (isGiven(default, 8)) inlineContent as Map<String, InlineTextContent> else emptyMap(),
+                color = if (isGiven(default, 9)) color as ColorProducer? else null,
+            )
+        }
 }
 
 /** A path node built under its short name (PathNode is sealed): ms3.a adds its real node. */
@@ -63,15 +89,33 @@
     @JvmField val c: PathNode = PathNode.Close
 }
 
-/** TextUnitKt: an Int (d) or Double (c) as sp, packed as TextUnit packs it (the sp type bit over the value's float bits). */
+/**
+ * TextUnitKt: an Int (d) or Double (c) as sp, or a Double as em (em), packed as TextUnit packs it (the unit's
+ * type bits over the value's float bits).
+ */
 object y7a {
-    @JvmStatic fun d(value: Int): Long = packedSp(value.toFloat())
-    @JvmStatic fun c(value: Double): Long = packedSp(value.toFloat())
-}
-
-private fun packedSp(value: Float): Long = 0x1_0000_0000L or (value.toRawBits().toLong() and 0xFFFFFFFFL)
-
-private fun textUnit(packed: Long): TextUnit = Float.fromBits(packed.toInt()).sp
+    @JvmStatic fun d(value: Int): Long = packedUnit(SP_TYPE, value.toFloat())
+    @JvmStatic fun c(value: Double): Long = packedUnit(SP_TYPE, value.toFloat())
+    @JvmStatic fun em(value: Double): Long = packedUnit(EM_TYPE, value.toFloat())
+}
+
+/** The type bits of a packed TextUnit; with none of them set the unit is Unspecified. */
+private const val UNIT_TYPE_MASK = 0xFF_0000_0000L
+private const val SP_TYPE = 0x1_0000_0000L
+private const val EM_TYPE = 0x2_0000_0000L
+
+private fun packedUnit(type: Long, value: Float): Long = type or (value.toRawBits().toLong() and 0xFFFFFFFFL)
+
+/** The real TextUnit of a packed one, in the unit its type bits name. */
+private fun textUnit(packed: Long): TextUnit {
+    val value = Float.fromBits(packed.toInt())
+    return when (val type = packed and UNIT_TYPE_MASK) {
+        0L -> TextUnit.Unspecified
+        SP_TYPE -> value.sp
+        EM_TYPE -> value.em
+        else -> throw IllegalArgumentException("Unknown text unit type: ${type ushr 32}")
+    }
+}
 
 /** FontWeight under its short name: Normal (f), SemiBold (q). */
 class o63(@JvmField val weight: FontWeight) {
@@ -92,10 +136,11 @@
 /**
  * TextStyle(color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight) with the real
  * constructor's mask: a set bit leaves that argument at its default (bit 0 color, 1 size, 2 weight, 5 family,
- * 7 letter spacing, 15 alignment, 17 line height).
+ * 7 letter spacing, 15 alignment, 17 line height). The size, letter spacing and line height keep the unit they
+ * are packed in (sp, em or Unspecified); an alignment number outside TextAlign's list is Unspecified.
  */
 class b88(color: Long, fontSize: Long, fontWeight: FontWeight?, fontFamily: r53?, letterSpacing: Long, textAlign: Int, lineHeight: Long, private val default: Int) {
-    private fun given(bit: Int) = default and (1 shl bit) == 0
+    private fun given(bit: Int) = isGiven(default, bit)
 
     @JvmField val style = TextStyle(
         color = if (given(0)) Color(color.toULong()) else Color.Unspecified,
@@ -103,9 +148,20 @@
         fontWeight = if (given(2)) fontWeight else null,
         fontFamily = if (given(5)) fontFamily?.family else null,
         letterSpacing = if (given(7)) textUnit(letterSpacing) else TextUnit.Unspecified,
-        textAlign = if (given(15)) TextAlign.values()[textAlign - 1] else TextAlign.Unspecified,
+        textAlign = if (given(15)) TextAlign.values().getOrElse(textAlign - 1) { TextAlign.Unspecified } else TextAlign.Unspecified,
         lineHeight = if (given(17)) textUnit(lineHeight) else TextUnit.Unspecified,
     )
+}
+
+/** Whether a defaults mask marks the argument of this bit as passed; a set bit leaves it at its default. */
+private fun isGiven(mask: Int, bit: Int) = mask and (1 shl bit) == 0
+
+/** The real TextOverflow of the number it is passed as. */
+private fun textOverflow(value: Int): TextOverflow = when (value) {
+    1 -> TextOverflow.Clip
+    2 -> TextOverflow.Ellipsis
+    3 -> TextOverflow.Visible
+    else -> throw IllegalArgumentException("Unknown text overflow: $value")
 }
 
 /** An AnnotatedString under its short name. */
